The app config hands out a few values as raw numbers whose meaning lives only in comments. The interstitial cooldown is in seconds, and 0 or less means interstitials are off. The video tip switch shows the tip only when it is 1. The watch-videos withdrawal count turns its dialog off at 0. Every caller has to redo these rules and the unit conversion by hand, and using one withdrawal means a read, subtract and set on the shared object. The config should answer these questions itself, so callers cannot get the rules wrong. The raw getters and setters must keep working as they do today.

The bean is a plain holder for the start-up config, and its fields keep the server's snake_case names. Three of those fields carry a rule that the bean documents but does not apply. For `app_cp_cd_time`, the getter comment says outright that the value is returned as sent and that callers apply the 0-or-less rule. `videoTextTipsSwitch` is an int where only 1 shows the tip. `sytxcs` is a remaining count where 0 turns the dialog off, and the only way to change it is `setSytxcs`.

So every place that decides whether to show an interstitial has to repeat `> 0` itself. Most of those places also need the seconds turned into milliseconds for a timer, which is an easy spot for a slip, like comparing seconds to `System.currentTimeMillis()` deltas. The tip switch invites `!= 0` checks that would treat an unexpected 2 as on. A withdrawal has to be written as read, subtract one, set back. Repeated across call sites, that can push the count negative when the dialog is triggered again after it already hit 0.

The bean already knows all of these rules. Its comments are the only place they are written down, so the bean is the natural home for small interpreting methods next to the raw getters. Moving the rules into a helper class would separate them from the field comments that define them. Changing the raw getters to apply the rules would break callers. One test already expects `getApp_cp_cd_time()` to give back 12 as sent, so the raw getters stay as they are and the new methods sit beside them.

For the interstitial, I want one boolean that says whether interstitials are on at all, `app_cp_cd_time > 0`, and a cooldown in milliseconds. The milliseconds method returns 0 when interstitials are off instead of a negative number, so a caller that only schedules a timer never gets a negative delay. I use `TimeUnit.SECONDS.toMillis` from the standard library, which means importing `java.util.concurrent.TimeUnit`. It makes the unit explicit, and it returns a long, so a large cooldown cannot overflow an int. With 30 from the server, the raw getter still gives 30, the boolean is true, and the cooldown is 30000. With 0 or -5, the raw getter gives the value as sent, the boolean is false, and the cooldown is 0. The getter comment currently tells callers to apply the rule themselves. That is no longer the whole truth, so I rewrite it to keep the example and point at the new methods.

For the video tip, the field comment says that 1 shows the tip, so the boolean compares with 1 exactly. A value of 1 gives true, and 0 or 2 give false. `getVideoTextTipsSwitch()` keeps returning the raw int for anyone who compares it today.

For the withdrawal count, I add a check that the dialog is on, `sytxcs > 0`, and a method that uses one withdrawal. That method decrements only when the count is above 0 and returns whether a withdrawal was available. Starting from 2, it leaves 1 and returns true. Starting from 1, it leaves 0 and returns true, and after that the dialog check is false. Starting from 0, it returns false and leaves 0 rather than going to -1. A negative count from the server is left untouched and counts as off. I treat anything at or below 0 as off, so I extend the field comment to say so and to name the new method. Like the setter, the method changes this object only. The existing setter comment says that, and the new method's comment repeats it, so nobody expects it to reach the server.

Callers read the config through a static shared instance, and the existing setters already mutate it in place, so a decrement method follows the same pattern and adds no new kind of sharing. I am not adding synchronization. The setters have none, and this count is probably only touched from the UI thread.

The config is probably parsed by field through a JSON library, since the fields carry the wire names and there are no annotations. New methods that add no fields do not change what is read from or written to the server. The boolean methods are not named after any field, so a getter-based serializer would at most add derived values on output, and the config is only ever read from the server, not sent back.

Nothing else in the file needs to change. `UserDataBean` and the remaining flags carry no hidden rule, and all but `is_show_zfb_sign_in`, which has only a setter, already have straightforward getters. Existing callers such as the reward switch check or `isDialog_bottom_ad_switch` are untouched.

A test should pin down the boundaries. A cooldown of 0 and of -1 should both give false and 0 ms, and 1 should give true and 1000 ms. A tip switch of 1 should be on, and 0 and 2 should be off. A withdrawal count of 1 should allow exactly one use, then report the dialog off and refuse the next use without going below 0. The existing parse test that expects 12 from `getApp_cp_cd_time()` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * this shared object in place, as AppState.resetProtocolUrls does with the two protocol addresses.
  */
 package com.garrilix.common.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /** The app config the server hands out at start. */
 public class AppConfigBean {
@@ -35,21 +37,42 @@
     private boolean dialog_bottom_ad_switch;
     /** Which guides are on, by number (e.g. "3" the 闯关提现 guide). */
     private String is_guide;
-    /** How many watch-videos withdrawals the user has left; 0 turns that dialog off. */
+    /**
+     * How many watch-videos withdrawals the user has left; 0 (or less) turns that dialog off, and
+     * useWatchVideoWithdrawal counts one down.
+     */
     private int sytxcs;
     /** True locks playing the sleep recordings behind a reward video. */
     private boolean kspjssmsy_switch;
 
     /**
-     * Returned as sent, and callers apply the 0-or-less rule; e.g. 30 means 30 seconds between
-     * interstitials.
+     * Returned as sent; e.g. 30 means 30 seconds between interstitials. isInterstitialEnabled and
+     * getInterstitialCooldownMillis apply the 0-or-less rule for callers.
      */
     public int getApp_cp_cd_time() {
         return app_cp_cd_time;
     }
 
+    /** False when app_cp_cd_time is 0 or less, which turns interstitials off. */
+    public boolean isInterstitialEnabled() {
+        return app_cp_cd_time > 0;
+    }
+
+    /**
+     * The cooldown between interstitials in milliseconds, or 0 when interstitials are off; e.g. 30
+     * gives 30000.
+     */
+    public long getInterstitialCooldownMillis() {
+        return isInterstitialEnabled() ? TimeUnit.SECONDS.toMillis(app_cp_cd_time) : 0L;
+    }
+
     public int getVideoTextTipsSwitch() {
         return videoTextTipsSwitch;
+    }
+
+    /** True only when videoTextTipsSwitch is 1, the value that shows the tip over ad videos. */
+    public boolean isVideoTextTipsOn() {
+        return videoTextTipsSwitch == 1;
     }
 
     public UserDataBean getUserData() {
@@ -107,6 +130,23 @@
         this.sytxcs = sytxcs;
     }
 
+    /** True while the user has watch-videos withdrawals left, so the dialog may show. */
+    public boolean isWatchVideoWithdrawOn() {
+        return sytxcs > 0;
+    }
+
+    /**
+     * Uses one watch-videos withdrawal on this object only. Returns false and leaves the count as
+     * it is when none are left, so the count never drops below 0 here.
+     */
+    public boolean useWatchVideoWithdrawal() {
+        if (sytxcs <= 0) {
+            return false;
+        }
+        sytxcs--;
+        return true;
+    }
+
     public boolean isDialog_bottom_ad_switch() {
         return dialog_bottom_ad_switch;
     }
